Writing an edited state tree back into the editor properties currently rewrites every attribute, including those the user never touched. Because a state only carries one of three strings, an attribute that was both hidden and immutable comes back as hidden but mutable after any save, so its read-only setting is silently lost. Filtered attributes, which the user cannot change, are rewritten the same way. I want an opt-in way to apply only the states that actually differ from the current properties, so untouched attributes keep their exact flags. The default behaviour must stay as it is.

Today setAttributesTree gets a flat collection of name and state pairs from collectStateValues. For every pair it calls properties.setVisible with true for full access or read only, and properties.setMutable with false only for read only. Nothing compares the incoming state with what the properties already say, so every entry in the tree is written back whether the user edited it or not.

The cause of the lost information sits in getStateFor. It checks visibility first and returns "access:hidden" before it ever looks at mutability. Visible false with mutable false and visible false with mutable true therefore both map to the same string. On the way back "access:hidden" always means visible false and mutable true, so the mutability half of a hidden, immutable attribute cannot survive a round trip. The same applies to attributes that fail the filters. buildStateTree marks their state attribute immutable so the user cannot change it, but setAttributesTree still writes them.

The fix I prefer is to skip an entry when its incoming state equals getStateFor for the same name. If the state matches, the user did not change it, and leaving the properties alone is the only way to keep the original flags. The names already line up: collectStateValues strips "SubSet:" from each container segment to rebuild the same colon-joined fullName that buildStateTree passed to getStateFor, so a lookup on currentName is well defined. getStateFor returns Object, but the value is always one of the three strings, so state.equals works directly.

I considered widening the state vocabulary with a fourth "hidden and read only" value. That would change the constraint string parsed in the constructor and the values the editor shows, and that is more than is asked for. I also considered recording the original states in a map during getAttributesTree, perhaps reusing undefinedStates. That map is cleared there and only queried by isUndefinedState, and giving it a second meaning would be confusing. Comparing against the live properties needs no extra state and works even if the tree was not produced by this instance.

Because other code probably relies on every entry being applied, the new behaviour is an option. A private boolean field defaults to false and has a public setter and getter next to setAttributableOnSet. With the flag off the loop runs exactly as now. With it on, a single guard right after the state is read calls continue for unchanged entries. The comment above the visibility write stays true, and I add one explaining the guard. I also extend the class header, which says the properties are updated per attribute, to mention the skip.

Take one attribute "a:b" with visible false and mutable false. getAttributesTree shows it as "access:hidden". If the user saves without touching it, the present code writes setVisible("a:b", false) and setMutable("a:b", true), so it becomes mutable. With the option on, state equals getStateFor("a:b"), the entry is skipped, and mutable stays false. Now take "c" with both flags true, which the user switches to "access:read only". That differs from "access:full access", so with or without the option it writes visible true and mutable false, as today.

On edge cases, set-valued attributes have their own state entry under the plain name, such as "a", plus children such as "a:b". These are distinct names, so writing one does not change what getStateFor reports for another within the same loop. The comparison also uses the properties at the moment of writing. If something else changed them after the tree was built, an entry is written only when it differs from that newer state, which is the intended meaning of "changed". Filtered attributes cannot be edited and so always match, which means the option protects them as well.

A test should cover a hidden and immutable attribute round-tripped through getAttributesTree and setAttributesTree with the option on, and assert that isMutable stays false. The same test with the option off should still show it becoming mutable. A further case should check that a genuinely changed entry is applied with the option on, and that the getter reflects the setter.

@@ -4,8 +4,10 @@
  * AttributeEditorProperties. getAttributesTree walks the delegate tree with buildStateTree, which
  * turns each attribute into a state string from getStateFor and each nested set into a container
  * named with a "SubSet" suffix. setAttributesTree flattens an edited tree with collectStateValues,
- * undoes that naming and updates the properties per attribute. setAttributableOnSet must be called
- * first; until then getAttributesTree returns an empty set. Reading, writing and event methods
+ * undoes that naming and updates the properties per attribute; when write-back is limited to
+ * changed states, entries whose state equals the one getStateFor reports are left untouched.
+ * setAttributableOnSet must be called first; until then getAttributesTree returns an empty set.
+ * Reading, writing and event methods
  * either do nothing or throw UnsupportedMethodException.
  */
 package com.fensanix.gui.swing.control.attributeeditor;
@@ -51,6 +53,12 @@
    * here, so a parse failure aborts construction.
    */
   private Constraint stateConstraint;
+  /**
+   * When true, setAttributesTree skips entries whose state equals what getStateFor reports for the
+   * same name, so untouched attributes keep their exact visibility and mutability flags. Off by
+   * default, which writes every entry back.
+   */
+  private boolean writeChangedStatesOnly = false;
 
   /**
    * constructor
@@ -98,6 +106,12 @@
     while (iterator.hasNext()) {
       currentName = (String) iterator.next();
       state = (String) iterator.next();
+      // An unchanged entry is skipped when requested; writing it back would reset mutability to
+      // true for an attribute that is both hidden and immutable, since getStateFor reports that
+      // combination as "access:hidden".
+      if (writeChangedStatesOnly && state.equals(getStateFor(currentName))) {
+        continue;
+      }
       // Hidden clears visibility and leaves mutability true, because only "access:read only" makes
       // it false.
       properties.setVisible(currentName, (state.equals("access:full access") ||
@@ -157,6 +171,22 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Limits setAttributesTree to entries whose state differs from the one currently derived from
+   * the properties.
+   * @param changedOnly true to skip unchanged entries, false to write every entry back
+   */
+  public void setWriteChangedStatesOnly(boolean changedOnly) {
+    this.writeChangedStatesOnly = changedOnly;
+  }
+
+  /**
+   * @return true if setAttributesTree skips entries whose state has not changed
+   */
+  public boolean isWriteChangedStatesOnly() {
+    return writeChangedStatesOnly;
+  }
+
   private void buildStateTree(AttributeSet attrSet, AttributeSet stateSet, String parentName)
       throws IllegalAttributeException, IllegalNameException,
       IllegalValueException, ConstraintViolationException {
